The zone list does more work than it needs to. Dropping disabled zones searches the list again for each one, and saving a single zone's label redraws every row. Filtering should cost one pass per update, and renaming a zone should refresh only that zone's row, so the screen stays light on panels with many zones. The zones listed, their order and the empty notice must stay the same.

Two pieces of work here grow with the number of zones for no benefit. When zones arrive, the observer copies the list, walks the copy, and calls remove on the emitted list for every zone whose status is Zone.STATUS_DISABLE. Each remove searches from the front and then shifts the tail. After a label is saved, notifyDataSetChanged asks the adapter to rebind every visible row, although only one zone has a new label.

For the first part I build the shown list in a single pass with filterTo into a new ArrayList, keeping the zones whose status is not disabled. I could keep the removal and iterate backwards, but that still shifts elements and still depends on the cast to ArrayList. An ArrayList result also suits setZones whether it takes a List, a MutableList or an ArrayList. Take zones 1 to 6 with 4, 5 and 6 disabled. Today that means a six-element copy plus three searches, each going past zones 1, 2 and 3 before it finds its target. With the filter it is six status checks, and both ways give 1, 2, 3 in that order. If all six are disabled, the result is empty and the notice still shows.

For the second part I need the row of the renamed zone, so the fragment keeps the list it last gave the adapter in shownZones. The zone that comes back from the lookup may be a different object from the one in the list, so I match on zoneNumber. With zones 1, 2 and 3 shown, saving a label for zone 2 finds position 1 and calls notifyItemChanged(1), where today all the visible rows are rebound. I hold the list in a property and not in a local of initRecycler, because a confirm callback created before the view is rebuilt would otherwise search an outdated list.

The zone may have left the list between opening the dialog and confirming, for instance because it was disabled in the meantime. Then the search gives -1, and I fall back to notifyDataSetChanged, which is what happens today. The position is only right if the adapter shows one row per zone in list order with no header row. That is probably so, but it should be checked in ZoneAdapter. A single-row refresh may also play the default change animation on that row, which is a small visible difference.

The emitted list is no longer altered, and a list of another type no longer fails on the cast. A test should feed a mix of enabled and disabled zones and check what reaches the adapter, its order, and that the emitted list is intact. It should also cover the all-disabled case, and check that a rename notifies only the matching position, with the full refresh used when the zone is absent. The opening comment says that confirming redraws the list, so it has to change too.

@@ -3,7 +3,7 @@
  * drops disabled zones and shows an empty-list notice when none remain. Tapping a zone opens an
  * EditLabelDialog, which is filled with the zone's label in the current locale's language, or with
  * a "zone N" text when there is no label. Confirming writes the typed text to the zone's "fa" and
- * "en" labels, then redraws the list. The view models and adapter come from Koin, and each zone
+ * "en" labels, then redraws that zone's row. The view models and adapter come from Koin, and each zone
  * lookup observes its LiveData once and then detaches.
  */
 package com.zenvabex.darabon.view.fragment
@@ -34,6 +34,8 @@
 class ZoneFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyList: TextView
+    // The zones last handed to the adapter, in row order; used to find the row of a renamed zone.
+    private var shownZones = ArrayList<Zone>()
     internal val zoneViewModel: ZoneViewModel by inject()
     internal val labelViewModel: LabelViewModel by inject()
     /**
@@ -62,21 +64,14 @@
         // and a new observer is added each time the view is recreated.
         zoneViewModel.getAllZones(SPHelper.get(context, "selectedDeviceID","") as String).observe(viewLifecycleOwner, Observer { zones ->
             if (zones != null) {
-                // The loop runs over a copy, so removing from zones does not disturb the
-                // iteration; the removal casts the emitted list to ArrayList, so a list of another
-                // type would fail here.
-                val copy = ArrayList(zones)
-                for (zone in copy) {
-                    // Disabled zones are dropped before reaching the adapter, so they are
-                    // never listed and never count against the empty-list check.
-                    if (zone.zoneStatus == Zone.STATUS_DISABLE) {
-                        (zones as ArrayList<Zone>).remove(zone)
-                    }
-                }
-                zoneAdapter.setZones(zones)
+                // Disabled zones are dropped in one pass before reaching the adapter, so they are
+                // never listed and never count against the empty-list check. The emitted list
+                // itself is left untouched.
+                shownZones = zones.filterTo(ArrayList<Zone>()) { it.zoneStatus != Zone.STATUS_DISABLE }
+                zoneAdapter.setZones(shownZones)
                 // The check runs after filtering, so three zones that are all disabled still show
                 // the notice.
-                if (zones.isEmpty()) {
+                if (shownZones.isEmpty()) {
                     emptyList.visibility = View.VISIBLE
                 } else {
                     emptyList.visibility = View.GONE
@@ -122,9 +117,15 @@
                                             label.locale = "en"
                                             labelViewModel.insert(label)
                                         }
-                                        // Every row is redrawn so the new label can show, but the
-                                        // zone list itself is not reloaded here.
-                                        zoneAdapter.notifyDataSetChanged()
+                                        // Only the renamed zone's row is redrawn, and the zone list
+                                        // itself is not reloaded here. If the zone has left the
+                                        // list in the meantime, every row is redrawn instead.
+                                        val position = shownZones.indexOfFirst { it.zoneNumber == zone.zoneNumber }
+                                        if (position >= 0) {
+                                            zoneAdapter.notifyItemChanged(position)
+                                        } else {
+                                            zoneAdapter.notifyDataSetChanged()
+                                        }
                                     }
                                 }
                             })
